AudioStartFailedDialog cannot be changed once it is on screen. Its setters only store values, and the view reads them once, so a new title or new set of rows given to an open dialog is silently ignored and the user keeps reading stale text. An open dialog should show whatever title and rows it was last given. Callers also need to switch a single row off and on, before or after showing, so that a choice which makes no sense right now stays visible, dimmed and untappable. Replacing the rows makes all of them available again. Existing callers must see no difference.

The dialog splits its work in two. The setters put a title and an array of labels into fields, and initView later turns those fields into views by calling initContentView and initData. Nothing connects the two afterwards. The class comment says so openly: the setters must be called before the dialog is shown. That is a rule about timing which the API does nothing to enforce. A late call compiles, returns this like any other, and has no visible effect.

This matters because of what the dialog is for. It reports that audio failed to start, and audio state keeps moving while the user reads. It also stays up for as long as the user hesitates, since back presses and outside taps do not close it. The two audio managers keep their dialog in a field named mDialog, so they have a natural handle for updating it, and the voice chat manager puts an error code into the title, which is just the sort of text that can go stale.

Take a dialog opened with the title "通道建立失败code:5" and the rows "继续进入" and "重试". If a caller then passes a title ending in code:7, setTitle overwrites titleStr and returns. initData has already run, so the screen still says 5. With the new lines the same call stores the string and then runs refreshTitleView, which finds mTitleTv set and writes the text ending in 7.

The rows are worse than merely stale. Suppose the caller replaces the two labels with an array holding only "重试". Today selectedStr changes while both old rows stay on screen, so a tap on "继续进入" reports index 0, which the caller now reads as "重试". The user asks for one thing and gets another. After the change the container is rebuilt at once, a single row remains, and index 0 means what it says.

The second need is a choice that is temporarily pointless. At present the only way to withhold a row is to leave its label out of the array, which shifts the index of every row after it and gives the user no hint that the option exists. Switching a row off in place keeps positions stable and tells the user more.

The simplest alternative is to have callers dismiss the dialog and show a new one. That flickers and makes each caller repeat the setup. Another is a public refresh method to be called after the setters, but that only swaps one timing rule for another that is just as easy to forget. I prefer the setters to do the whole job: store the value, then bring the view up to date if there is one.

The code for this mostly exists. initData already handles both the empty and non-empty title, setting visibility explicitly each way, so it is safe to run repeatedly. initContentView clears the container before filling it, so it is repeatable too. Both names suggest one-time setup, which stops being true, so I rename them to refreshTitleView and refreshRowViews. They are private, so no other class depends on the old names.

Each needs a guard for being called too early. Before initView has run, mTitleTv and mContentLl are null, and a setter must then store only, as it does today. That covers existing callers, who set up a new dialog before showing it: their calls take the early return and initView applies everything later, rows first and title second, in the same order as now. The row method also checks the context, because building rows needs it and a dialog that has been closed probably no longer has one. A late setter call on a closed dialog therefore stores its labels and leaves the views alone.

For new labels I rebuild all rows rather than rewriting the text of existing ones. Reusing them would let a finger that went down on one label come up on another at the same position, and the user would choose something they never read. Removing the old view ends that touch. A title change does not touch the rows at all, so it costs nobody a tap.

Switching a row off is different, since its meaning stays the same. There I update only the view concerned, which calls for a way from an index to its view. The container mixes rows with dividers, so child positions do not match label positions. Doubling the index would work, but it would hide a layout assumption in arithmetic. I keep a small list of row views instead, cleared and refilled together with the container.

The state itself lives in a SparseBooleanArray keyed by position, separate from the views, so it works before showing and survives initView running again for a recreated view. A row that is off gets setEnabled(false), which stops touch clicks, and an alpha of 0.4, which dims it without needing a new colour resource. With the two labels above, setRowEnabled(1, false) leaves "重试" in second place but inert, while the first row still reports 0. Calling it with true restores full alpha and tapping.

What should happen to these marks when the labels are replaced? They are positions, and a position in the old array says nothing about the new one, so carrying them over could block an unrelated option. setSelectedStr therefore clears them. The price is an ordering rule: a row has to be switched off after the labels are set. I document that on both methods. A position with no row is remembered but touches no view, so it cannot fail.

There is one new obligation. Once the view exists, the setters touch it, so they belong on the main thread. Today a late call from a background thread is useless but harmless. Current callers configure a fresh dialog, where no view exists yet, so they are unaffected, but anyone starting to send live updates from an audio callback has to switch threads first. I put that in the class comment in place of the old rule. Whether the window resizes nicely when the number of rows changes depends on the layout resource and still has to be checked on a device.

Tests should pin down both timings. Setters called before showing must give the same title and rows as now, with every row tappable. On an open dialog, a new title must appear, an empty one must hide the title and its divider, and a shorter array must leave exactly its own rows, with taps reporting the new positions. A row that is off must not reach onClickIndex when touched, must work again once switched on, and must come back available after the labels are replaced. Finally, setters called after the dialog has closed must not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog with an optional title, one tappable row per string in the options array
  * and a cancel button. Back presses and outside taps do not close it, so it closes only through a
- * row or the cancel button. The chained setters only store values. initView reads those values
- * once when the view is created, so the setters must be called before the dialog is shown. Both a
- * row tap and the cancel button dismiss the dialog first and then tell the listener, which may be
- * null.
+ * row or the cancel button. The chained setters may be called before or after the dialog is shown:
+ * they store their value and, if the view already exists, bring it up to date. Once the dialog is
+ * on screen they must be called on the main thread, because they then touch views. A single row
+ * can be switched off, which leaves it visible but dimmed and untappable. Both a row tap and the
+ * cancel button dismiss the dialog first and then tell the listener, which may be null.
  */
 package com.xh.business_module.livechat.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,15 @@
 import com.xh.business_module.R;
 import com.xh.common.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioStartFailedDialog extends BaseDialogFragment {
+
+    /**
+     * Opacity of a row that is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private LinearLayout mContentLl;
     /**
@@ -27,6 +37,15 @@
      * to onClickIndex.
      */
     private String[] selectedStr;
+    /**
+     * Positions in selectedStr that are switched off. Replacing the labels empties it, because the
+     * positions then stand for other rows.
+     */
+    private final SparseBooleanArray mDisabledRows = new SparseBooleanArray();
+    /**
+     * Row views in mContentLl without the dividers, each at the index of its label.
+     */
+    private final List<TextView> mRowViews = new ArrayList<>();
     private AudioDialogListener mDialogListener;
     private String titleStr;
     private TextView mTitleTv;
@@ -75,13 +94,19 @@
             }
         });
 
-        // The rows are built before the title is applied, and both read the fields stored by the
-        // setters at this point.
-        initContentView();
-        initData();
-    }
-
-    private void initData(){
+        // Setters called before this point have only stored their values, so rows and title are
+        // applied here. Later setter calls go through the same two methods.
+        refreshRowViews();
+        refreshTitleView();
+    }
+
+    /**
+     * Applies titleStr to the view. Does nothing before initView has found the views.
+     */
+    private void refreshTitleView() {
+        if (mTitleTv == null) {
+            return;
+        }
         // A null or empty title hides both the title and the divider under it, so the rows start
         // at the top edge.
         if (TextUtils.isEmpty(titleStr)){
@@ -94,12 +119,25 @@
         }
     }
 
-    private void initContentView() {
-        // Clearing first keeps rows from duplicating if initView runs again for a recreated view.
+    /**
+     * Rebuilds all rows from selectedStr. Does nothing while there is no view to fill or no context
+     * to build rows with; initView builds them when the dialog is shown.
+     */
+    private void refreshRowViews() {
+        Context context = getContext();
+        if (mContentLl == null || context == null) {
+            return;
+        }
+        // Clearing first keeps rows from duplicating, both when initView runs again for a recreated
+        // view and when the labels are replaced while the dialog is open. Old rows are not reused,
+        // so a touch that began on one label cannot end as a tap on another.
         mContentLl.removeAllViews();
+        mRowViews.clear();
         if (selectedStr != null && selectedStr.length > 0){
             for (int i = 0; i < selectedStr.length; i++){
-                TextView selectedView = getSelectedItem(getContext(), selectedStr[i], i);
+                TextView selectedView = getSelectedItem(context, selectedStr[i], i);
+                refreshRowEnabled(selectedView, i);
+                mRowViews.add(selectedView);
                 mContentLl.addView(selectedView);
                 // A divider follows every row, including the last one, so the list always ends
                 // with a line above the cancel button.
@@ -108,6 +146,15 @@
             }
         }
 
+    }
+
+    /**
+     * Makes one row match its entry in mDisabledRows.
+     */
+    private void refreshRowEnabled(View rowView, int index) {
+        boolean enabled = !mDisabledRows.get(index);
+        rowView.setEnabled(enabled);
+        rowView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private View genLineView(){
@@ -151,11 +198,36 @@
 
     public AudioStartFailedDialog setTitle(String title){
         this.titleStr = title;
-        return this;
-    }
-
+        refreshTitleView();
+        return this;
+    }
+
+    /**
+     * Replaces all rows. Every new row starts switched on, so call setRowEnabled after this.
+     */
     public AudioStartFailedDialog setSelectedStr(String[] selectedStr) {
         this.selectedStr = selectedStr;
+        mDisabledRows.clear();
+        refreshRowViews();
+        return this;
+    }
+
+    /**
+     * Switches one row on or off without moving the others. The setting lasts until the next call
+     * for the same row or until setSelectedStr replaces the rows.
+     *
+     * @param index position of the row's label in the array given to setSelectedStr
+     */
+    public AudioStartFailedDialog setRowEnabled(int index, boolean enabled) {
+        if (enabled) {
+            mDisabledRows.delete(index);
+        } else {
+            mDisabledRows.put(index, true);
+        }
+        // Without a view for this position the setting is only stored.
+        if (index >= 0 && index < mRowViews.size()) {
+            refreshRowEnabled(mRowViews.get(index), index);
+        }
         return this;
     }
 
@@ -166,6 +238,9 @@
 
     public interface AudioDialogListener {
 
+        /**
+         * @param index position of the tapped row among the labels on screen at the time of the tap
+         */
         void onClickIndex(int index);
 
         void onClickCancel();
